The image picker bottom sheet always offers both "camera" and "album", with no way for a caller to leave one of them out. That is awkward on devices without a camera, or on screens that should only accept an existing photo or only a fresh shot: the user sees a button that leads nowhere useful. Callers should be able to hide either source option. The setting should work whether it is made before the dialog is first shown or while it is on screen. Dialogs that never use it must look and behave exactly as they do now.

Today the dialog inflates its layout in onCreate and wires the three buttons by looking each one up with findViewById and setting the dialog itself as the click listener. None of the button views are kept in fields, so nothing after onCreate can touch them. Nothing in the class influences which buttons appear; whatever the layout declares is what the user sees. So both camera and album are always offered. The only thing a caller can configure is the OnPickImageListener, which decides what a camera or album tap does.

That gap matters because the dialog is a generic front end for picking an image, and not every caller wants both sources. A device with no camera, or a flow that must use an existing picture, has no sensible way to handle onOpenCamera. It could do nothing, or show an error after the user has already chosen. Neither is as clean as not offering the option. The interface itself cannot express "only one of these" either: both methods are required, and an anonymous implementation already exists in the image-picking utility.

I want two simple switches, one per source, that default to showing the option. Whatever calls the dialog today never touches them, so it keeps both buttons. The default of true on both flags is what guarantees that. I name them setShowCamera and setShowAlbum, so a caller writes what they mean without any new type or enum.

The subtle part is timing. Dialog.onCreate runs only when the dialog is first shown, or created, so before that the button views do not exist. The class header already promises that the listener "may be set before or after show", and the new switches should keep the same promise. So I store the choice in two boolean fields, mShowCamera and mShowAlbum. I also keep the camera and album button views in fields, mBtnCamera and mBtnAlbum, once onCreate has found them. One private method, applyOptionVisibility, copies the flags onto the views when the views exist and does nothing when they are still null. onCreate calls it once after wiring the buttons, and each setter calls it after storing its flag. Setting a flag before show therefore only records it. onCreate then applies it, and setting it while the dialog is visible takes effect immediately.

Another approach the code suggests is leaving the buttons visible and making a tap do nothing when the option is "off". That is already how a missing listener behaves, as the comment in onClick describes. A dead button is worse than no button, so I hide the view instead. I use View.GONE rather than INVISIBLE. The content view is given WRAP_CONTENT height, and the window attributes also ask for WRAP_CONTENT, so a gone button collapses and the sheet becomes shorter instead of keeping an empty gap.

onClick needs no change. A gone view receives no touches, so the camera and album cases simply never fire while their button is hidden. The cancel case and the dismiss behaviour stay as they are. The listener contract is also untouched: the interface keeps both methods, and the note that one of them runs for each camera or album tap is still true, since a hidden option cannot be tapped.

There are a few edge cases. Hiding both options is allowed. The sheet then shows only cancel, which is odd but harmless, and I would rather not throw from a setter over a layout preference. Calling a setter twice with the same value just sets the same visibility again. Turning an option back on after hiding it restores VISIBLE, so the switches really are two-way rather than one-shot. If the layout has separators between the buttons, they probably stay visible when a button is gone. That still has to be checked against the layout, but it only affects appearance, not behaviour.

Two examples. A caller does nothing new: under the current lines the sheet shows camera, album and cancel. Under the new lines both flags are still true, applyOptionVisibility sets both buttons to VISIBLE in onCreate, and the sheet shows the same three buttons. A caller calls setShowCamera(false) and then show(): today no such call exists and the camera button would appear anyway. With the change, the setter stores false and finds mBtnCamera still null, so it changes no view. onCreate then looks up the buttons and applies GONE to the camera button, and the sheet shows only album and cancel.

The header comment describes the dialog as offering camera, album or cancel. I extend it to say that either source can be hidden, with the same before-or-after-show rule as the listener, so it does not go stale. The new fields get short comments explaining why the views are kept at all. The setters get javadoc stating the default and the timing, because that is what a caller needs to know.

A test should pin down the default: a freshly shown dialog has both btn_camera and btn_album visible. It should cover setShowCamera(false) before show leaving the camera button GONE and the album button VISIBLE, and the same for the album. It should check that toggling an option off and back on while the dialog is showing ends in VISIBLE. Finally, it should confirm that with the camera hidden, tapping album still calls onOpenAlbum once and dismisses, so the existing listener flow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering camera, album or cancel, which hands the choice to an OnPickImageListener
  * and then closes. The listener is read when a button is tapped, so it may be set before or after
- * show.
+ * show. Either source option can be hidden with setShowCamera or setShowAlbum; like the listener,
+ * these may be called before or after show, and both options are shown by default.
  */
 package com.sytarix.app.view;
 
@@ -19,6 +20,15 @@
 
 public class PickImageDialog extends Dialog implements View.OnClickListener {
     private Activity mContext;
+
+    // Which source options are offered. Kept as flags because the buttons only exist once
+    // onCreate has run, which happens on the first show.
+    private boolean mShowCamera = true;
+    private boolean mShowAlbum = true;
+
+    // Set in onCreate; null until then.
+    private View mBtnCamera;
+    private View mBtnAlbum;
 
 
     public PickImageDialog(@NonNull Activity context) {
@@ -47,9 +57,14 @@
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(wmlp);
 
-        findViewById(R.id.btn_camera).setOnClickListener(this);
-        findViewById(R.id.btn_album).setOnClickListener(this);
+        mBtnCamera = findViewById(R.id.btn_camera);
+        mBtnAlbum = findViewById(R.id.btn_album);
+        mBtnCamera.setOnClickListener(this);
+        mBtnAlbum.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+        // Apply any choice made before the first show.
+        applyOptionVisibility();
 
     }
 
@@ -85,6 +100,35 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the camera option. Shown by default. May be called before or after show;
+     * a hidden option takes no space in the dialog and cannot be tapped.
+     */
+    public void setShowCamera(boolean show) {
+        mShowCamera = show;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the album option. Shown by default. May be called before or after show;
+     * a hidden option takes no space in the dialog and cannot be tapped.
+     */
+    public void setShowAlbum(boolean show) {
+        mShowAlbum = show;
+        applyOptionVisibility();
+    }
+
+    // Copies the flags onto the buttons once they exist; before onCreate this does nothing and
+    // onCreate calls it again.
+    private void applyOptionVisibility() {
+        if (mBtnCamera != null) {
+            mBtnCamera.setVisibility(mShowCamera ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnAlbum != null) {
+            mBtnAlbum.setVisibility(mShowAlbum ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * One of these runs for each camera or album tap, just before the dialog is dismissed.
